Six of the id lookups in the log-item index cache are near copies of one another: trashed ids, ids by category, by tag, the recent ids, by year and by year-month. Each repeats the same statement wiring, result loop and id conversion, and only the SQL, the bound value and the id column differ. A fix to how ids are read currently has to be made six times. The repetition should be collapsed so that each lookup states only what is specific to it. Results, their order, and the exceptions raised must stay exactly as they are today.

Six public methods of the cache share one body almost word for word: getTrashedLogItemIds, both getLogItemIds overloads, getRecentLogItemIds, getLogItemIdsByYear and getLogItemIdsByYearMonth. Each creates a list of LogItemId and calls DatabaseCore.executeStatement on the shared connection with a one-element list holding an anonymous StatementConsumer. The consumer binds zero or one parameter, runs executeQuery, and reads one long column per row. It turns each value into a LogItemId with LogItemId.create(...).orElseThrow() and appends it to the list, which the method then returns. The only real differences are the SQL constant, what gets bound (nothing, a string or a long), and whether the column is "id" or "log_item_id".

The cost is clear. Each method spends about twenty lines on scaffolding and two or three on its actual purpose. The comments that carry information are easy to miss among the boilerplate. One example is the note that ids for a tag come from the tags table's log_item_id column. Another is that limitCount is bound without a range check. A change to how an id row becomes a LogItemId would need six identical fixes, and one missed copy would make a single lookup behave differently from the rest.

I want one private helper that takes the SQL text, the name of the id column, and something that binds the parameters. It runs the query and returns the collected ids. It keeps the anonymous StatementConsumer and the executeStatement call unchanged, so the statement lifecycle stays wherever DatabaseCore already manages it. The loop body is the same as today's: getLong on the named column, then LogItemId.create(id).orElseThrow(). Each public method becomes a single call to the helper with its own constant, column name and a short binding lambda, and keeps its explanatory comment.

The binding step is the one part that needs a new type. java.util.function.Consumer<PreparedStatement> does not work, because setString and setLong throw the checked SQLException and Consumer.accept cannot declare it. I add a small private functional interface inside the class with one method that takes the PreparedStatement and declares SQLException. The helper calls it before executeQuery, and each caller passes a lambda such as statement -> statement.setLong(1, limitCount). The trashed-id query binds nothing and passes an empty lambda. I prefer that to a second helper overload, because one entry point is easier to follow than two.

Another option is a reusable named subclass of DatabaseCore.StatementConsumer that takes the binder and column in its constructor. That class lives in a different file, and its accept method is package-private and abstract. A subclass would work, but the caller would still have to build the list and call executeStatement. The helper covers those steps as well, which is the point of the change. A varargs Object... parameter list is also less suitable, because the helper would then have to choose between setString and setLong from runtime types. Today each caller picks the setter explicitly, and the lambdas keep that.

I leave getLogItemIdsBySearchConditionWithTrashed out on purpose, although it also reads log_item_id into a list of ids. Its SQL comes from FullTextsView.buildSelectSql(searchCondition), and its binding loop depends on the placeholders matching the PHRASE conditions in order. The comment explaining that belongs next to the loop, and that method is not one of the six copies this task is about. The getAll* methods are not candidates either, because they build categories, tags or value-and-count pairs rather than ids.

Behaviour has to stay identical, and I check that case by case. For getLogItemIdsByYear("2023"), suppose SELECT_ID_WHERE_YEAR_SQL returns rows with id 5 and then id 9. Today the method binds "2023" with setString(1, ...), reads getLong("id") twice and returns [5, 9]. With the helper, the lambda makes the same setString(1, "2023") call, the helper reads the "id" column for each row, and the result is again [5, 9] in that order. For getLogItemIds with a tag, suppose the rows carry log_item_id 3. Today that gives [3] through getLong("log_item_id"). The call passes "log_item_id" as the column name, so it still reads that column and still returns [3].

Error paths carry over as well. An SQLException from binding or from executeQuery was thrown inside accept and is still thrown there, because the binder is called from accept. An id value that LogItemId.create rejects still throws NoSuchElementException at the same point in the loop. If the query returns no rows, the result is still an empty, mutable ArrayList. getTrashedLogItemIds used to declare its local as var of type ArrayList and now returns the helper's list. Its declared return type is List<LogItemId>, so callers see no difference.

The lambdas capture the method parameters logItemCategory, logItemTag, limitCount, year and yearMonth, which are already final. The helper's own parameters are also final, so the anonymous class inside it can capture sql, columnName and binder as it captures variables today. The only new imports would be for types the file already imports: PreparedStatement, SQLException, ArrayList and List. So the import block does not change.

The comments need care. Each comment describing a method's binding moves out of the anonymous class into the method body, above the helper call. It still describes the binding: the category bound by name, the tag ids read from log_item_id rather than log_items.id, limitCount bound unchanged with no check for zero or negative values, and year and yearMonth bound unchecked. The comment "yearMonth is bound unchecked, like year above" still holds, because getLogItemIdsByYear remains directly above it. The helper gets a short Javadoc saying that rows keep SQL order and that a rejected id aborts the read.

None of this changes anything for callers outside the class. The factory still constructs the cache with a connection and a LogItemFactory, and the test still casts to the implementation to call createTableIfNotExists. The class's public surface stays exactly the same. The new interface and the helper are private, so nothing else in the package can depend on them.

For tests, each of the six lookups should be pinned on a populated index. Trashed ids should list only items whose trashed_at is set. A category lookup should match only exact names. A tag lookup should return the ids of tagged items, and the recent lookup should honour its limit. The year and year-month lookups should return the items from that period. An empty index should give empty lists. These cases would catch a wrong column name or a binder attached to the wrong method, and those are the realistic mistakes in this kind of consolidation.

@@ -47,6 +47,15 @@
      * Used by getLogItemsWithTrashed to build headers and full log items from row values.
      */
     private final LogItemFactory logItemFactory;
+
+    /**
+     * Binds the parameters of a statement before selectLogItemIds executes it; it may throw
+     * SQLException, which java.util.function.Consumer cannot.
+     */
+    @FunctionalInterface
+    private interface ParameterBinder {
+        void bind(PreparedStatement statement) throws SQLException;
+    }
 
     @Override
     public void close() throws SQLException {
@@ -256,98 +265,41 @@
     @Override
     public List<LogItemId> getTrashedLogItemIds() throws SQLException {
         // Returns ids only; callers load the items themselves, for example through
-        // getLogItemWithTrashed.
-        var ids = new ArrayList<LogItemId>();
-        DatabaseCore.executeStatement(
-                connection,
-                List.of(
-                        new DatabaseCore.StatementConsumer(DatabaseConstants.LogItemsTable.SELECT_ID_TRASHED_SQL) {
-                            @Override
-                            void accept(PreparedStatement statement) throws SQLException {
-                                var result = statement.executeQuery();
-                                while (result.next()) {
-                                    var id = result.getLong("id");
-                                    ids.add(LogItemId.create(id).orElseThrow());
-                                }
-                            }
-                        }
-                )
-        );
-        return ids;
+        // getLogItemWithTrashed. The query has no parameters to bind.
+        return selectLogItemIds(DatabaseConstants.LogItemsTable.SELECT_ID_TRASHED_SQL, "id", statement -> {
+        });
     }
 
     @Override
     public List<LogItemId> getLogItemIds(final LogItemCategory logItemCategory) throws SQLException {
-        List<LogItemId> ids = new ArrayList<>();
-        DatabaseCore.executeStatement(
-                connection,
-                List.of(
-                        new DatabaseCore.StatementConsumer(DatabaseConstants.LogItemsTable.SELECT_ID_WHERE_CATEGORY_SQL) {
-                            @Override
-                            void accept(PreparedStatement statement) throws SQLException {
-                                // The category is bound by name, the same text that updateLogItem
-                                // writes to the fourth column, so only items stored under exactly
-                                // that name match.
-                                statement.setString(1, logItemCategory.getName());
-                                var result = statement.executeQuery();
-                                while (result.next()) {
-                                    var id = result.getLong("id");
-                                    ids.add(LogItemId.create(id).orElseThrow());
-                                }
-                            }
-                        }
-                )
-        );
-        return ids;
+        // The category is bound by name, the same text that updateLogItem writes to the fourth
+        // column, so only items stored under exactly that name match.
+        return selectLogItemIds(
+                DatabaseConstants.LogItemsTable.SELECT_ID_WHERE_CATEGORY_SQL,
+                "id",
+                statement -> statement.setString(1, logItemCategory.getName())
+        );
     }
 
     @Override
     public List<LogItemId> getLogItemIds(final LogItemTag logItemTag) throws SQLException {
-        List<LogItemId> ids = new ArrayList<>();
-        DatabaseCore.executeStatement(
-                connection,
-                List.of(
-                        new DatabaseCore.StatementConsumer(DatabaseConstants.TagsTable.SELECT_LOG_ITEM_ID_WHERE_TAG_SQL) {
-                            @Override
-                            void accept(PreparedStatement statement) throws SQLException {
-                                // Ids come from the tags table's log_item_id column, not from
-                                // log_items.id.
-                                statement.setString(1, logItemTag.getName());
-                                var result = statement.executeQuery();
-                                while (result.next()) {
-                                    var logItemId = result.getLong("log_item_id");
-                                    ids.add(LogItemId.create(logItemId).orElseThrow());
-                                }
-                            }
-                        }
-                )
-        );
-        return ids;
+        // Ids come from the tags table's log_item_id column, not from log_items.id.
+        return selectLogItemIds(
+                DatabaseConstants.TagsTable.SELECT_LOG_ITEM_ID_WHERE_TAG_SQL,
+                "log_item_id",
+                statement -> statement.setString(1, logItemTag.getName())
+        );
     }
 
     @Override
     public List<LogItemId> getRecentLogItemIds(final long limitCount) throws SQLException {
-        List<LogItemId> ids = new ArrayList<>();
-        DatabaseCore.executeStatement(
-                connection,
-                List.of(
-                        new DatabaseCore.StatementConsumer(DatabaseConstants.LogItemsTable.SELECT_ID_LIMIT) {
-                            @Override
-                            void accept(PreparedStatement statement) throws SQLException {
-                                // limitCount is bound unchanged to the single placeholder. No
-                                // check is made here for zero or negative values, so the database
-                                // decides what those return.
-                                statement.setLong(1, limitCount);
-                                var result = statement.executeQuery();
-                                while (result.next()) {
-                                    var id = result.getLong("id");
-                                    ids.add(LogItemId.create(id).orElseThrow());
-                                }
-                            }
-                        }
-                )
-        );
-        return ids;
+        // limitCount is bound unchanged to the single placeholder. No check is made here for zero
+        // or negative values, so the database decides what those return.
+        return selectLogItemIds(
+                DatabaseConstants.LogItemsTable.SELECT_ID_LIMIT,
+                "id",
+                statement -> statement.setLong(1, limitCount)
+        );
     }
 
     @Override
@@ -430,50 +382,23 @@
 
     @Override
     public List<LogItemId> getLogItemIdsByYear(final String year) throws SQLException {
-        List<LogItemId> ids = new ArrayList<>();
-        DatabaseCore.executeStatement(
-                connection,
-                List.of(
-                        new DatabaseCore.StatementConsumer(DatabaseConstants.LogItemsTable.SELECT_ID_WHERE_YEAR_SQL) {
-                            @Override
-                            void accept(PreparedStatement statement) throws SQLException {
-                                // year is bound exactly as given, with no format check; a value
-                                // that does not match what SELECT_ID_WHERE_YEAR_SQL compares
-                                // against just yields an empty list.
-                                statement.setString(1, year);
-                                var result = statement.executeQuery();
-                                while (result.next()) {
-                                    var id = result.getLong("id");
-                                    ids.add(LogItemId.create(id).orElseThrow());
-                                }
-                            }
-                        }
-                )
-        );
-        return ids;
+        // year is bound exactly as given, with no format check; a value that does not match what
+        // SELECT_ID_WHERE_YEAR_SQL compares against just yields an empty list.
+        return selectLogItemIds(
+                DatabaseConstants.LogItemsTable.SELECT_ID_WHERE_YEAR_SQL,
+                "id",
+                statement -> statement.setString(1, year)
+        );
     }
 
     @Override
     public List<LogItemId> getLogItemIdsByYearMonth(final String yearMonth) throws SQLException {
-        List<LogItemId> ids = new ArrayList<>();
-        DatabaseCore.executeStatement(
-                connection,
-                List.of(
-                        new DatabaseCore.StatementConsumer(DatabaseConstants.LogItemsTable.SELECT_ID_WHERE_YEAR_MONTH_SQL) {
-                            @Override
-                            void accept(PreparedStatement statement) throws SQLException {
-                                // yearMonth is bound unchecked, like year above.
-                                statement.setString(1, yearMonth);
-                                var result = statement.executeQuery();
-                                while (result.next()) {
-                                    var id = result.getLong("id");
-                                    ids.add(LogItemId.create(id).orElseThrow());
-                                }
-                            }
-                        }
-                )
-        );
-        return ids;
+        // yearMonth is bound unchecked, like year above.
+        return selectLogItemIds(
+                DatabaseConstants.LogItemsTable.SELECT_ID_WHERE_YEAR_MONTH_SQL,
+                "id",
+                statement -> statement.setString(1, yearMonth)
+        );
     }
 
     @Override
@@ -688,6 +613,32 @@
     }
 
     /**
+     * Runs a query that yields one id per row: binder sets the parameters, then the named column
+     * of every row becomes a LogItemId. Rows keep the order the SQL returns them in, and a value
+     * that LogItemId.create rejects aborts the read with NoSuchElementException.
+     */
+    private List<LogItemId> selectLogItemIds(final String sql, final String columnName, final ParameterBinder binder) throws SQLException {
+        List<LogItemId> ids = new ArrayList<>();
+        DatabaseCore.executeStatement(
+                connection,
+                List.of(
+                        new DatabaseCore.StatementConsumer(sql) {
+                            @Override
+                            void accept(PreparedStatement statement) throws SQLException {
+                                binder.bind(statement);
+                                var result = statement.executeQuery();
+                                while (result.next()) {
+                                    var id = result.getLong(columnName);
+                                    ids.add(LogItemId.create(id).orElseThrow());
+                                }
+                            }
+                        }
+                )
+        );
+        return ids;
+    }
+
+    /**
      * Runs once for each row read by getLogItemsWithTrashed. It binds the item id to the single
      * placeholder and aborts with NoSuchElementException on a tag name that LogItemTag.create
      * rejects.
